A ValidationTriggers set can be built from a flags integer, but the integer can never be read back. Code that wants to save a configured set, for example in preferences or a saved state, has no way to get its flags out. The integer constructor also accepts any value without complaint. Bits that belong to no trigger are silently kept: they do not show up in the set, yet they still affect equality and emptiness. I want to read the raw flags back and to create a set from stored flags in a way that refuses values no trigger accounts for. I also want to find out whether an existing set carries such stray bits. The current lenient constructor and every existing result must stay as they are.

The class stores its whole state in one private int, `value`. Each trigger except Never owns one bit, from 1 for FocusLost up to 32 for Explicit. The public int constructor copies whatever it is given into that field. Nothing ever hands the field back out: there is no getter, and `toFlags` only converts a caller-supplied set. Anyone who wants to persist a configured set therefore has to rebuild the integer from the elements. They would iterate the set and OR the `Trigger.value` fields together, which duplicates `toFlags` and still drops unknown bits. The obvious first piece of the work is a plain accessor for the raw flags.

The second weakness is in the int constructor itself. It does not check its argument. A value such as 64, or -1, is stored as is. `toEnumSet` only tests the six single-bit flags, so those extra bits never show up as elements: `size()` and `iterator()` ignore them, and `toString()` prints nothing for them. `isEmpty()` and `equals` do look at the raw field, though. For `new ValidationTriggers(64)`, `isEmpty()` is false, `size()` is 0, and `toString()` gives "Triggers: ". The instance also does not equal `new ValidationTriggers()`. A corrupted stored value therefore yields an object that behaves inconsistently, and nothing tells the caller.

I cannot make the constructor strict. Existing code may pass arbitrary integers today, and the task says the lenient path must keep working exactly as it does. So I add a separate static factory, `fromFlags(int)`. It throws an IllegalArgumentException when any bit lies outside the known flags and otherwise delegates to the constructor. Callers that restore from storage get a loud failure on bad data, and everyone else is untouched. Next to it I add a static `isValidFlags(int)`, so callers who prefer to branch instead of catching can test a value first. To inspect an instance that already exists, I add `getUnknownFlags()`, which returns the stray bits or 0.

All three need the set of known bits. I could hard-code 63, which the comment in `all()` already names. That would break silently when a constant is added to the enum, and the Trigger constructor comment already warns that the flags depend on the declaration order. Instead I compute the mask once, in a private static field `KNOWN_FLAGS` filled by a small helper. The helper ORs the `value` of every `Trigger.values()` entry. Never contributes 0, so including it in the loop does no harm. The field lives in the outer class and is initialised when that class initialises. Touching `Trigger.values()` then simply initialises the nested enum first, so there is no ordering trap.

With the mask available, `all()` can become `new ValidationTriggers(KNOWN_FLAGS)`. Today it builds an EnumSet range from `Trigger.fromValue(1)` to `Trigger.fromValue(32)` and converts it back to flags, which also gives 63. The result is identical. Using the mask keeps `all()`, `isValidFlags` and `getUnknownFlags` defined by the same notion of a known bit, and I rewrite its comment to say so. EnumSet is still used by `toEnumSet`, so the import stays.

One alternative the code seems to suggest is reusing `Trigger.fromValue` for validation. That does not work, because it maps combined flags such as 3 to Never, exactly like it maps 0 or 64. It cannot tell a valid combination from garbage. Another option is masking unknown bits away in `fromFlags` instead of rejecting them. That would hide the corruption the factory is meant to expose. Callers who want masking can already get it cheaply by building `toEnumSet` and passing the result to the set constructor.

Edge cases follow directly from the mask test `(flags & ~KNOWN_FLAGS) == 0`. Zero is valid and gives the empty set, matching `new ValidationTriggers()`. Any combination of 1 through 32 is valid, up to 63. 64 is invalid, and so is every negative number, since the sign bit lies outside the mask. For -1 the unknown part is `-1 & ~63`, which is -64, and the exception message reports that number. I report only the offending bits rather than the full value. That makes it obvious which part is wrong, even though the message mentions only the unknown bits.

For `getUnknownFlags()` I have to be precise about when such bits survive. The mutators `add`, `addAll`, `remove`, `removeAll` and `retainAll` all convert to an EnumSet and write back `toFlags(tmp)` only when the set actually changes. A successful change therefore drops the unknown bits, while a no-op call leaves them in place. `clear()` zeroes everything. The Javadoc says the bits are dropped as soon as a set method changes the triggers. It also says they still count for `equals` and `isEmpty`, which is what those methods do with the raw field.

`getFlags()` returns the raw field unchanged, unknown bits included. That is deliberate: `new ValidationTriggers(t.getFlags())` must equal `t` for every instance, because `equals` compares the raw field. Masking inside the getter would break that round trip for instances created with stray bits. The Javadoc points to both restore paths and notes that unknown bits are part of the result. A caller can then pick `fromFlags` for strictness or the constructor for a faithful copy.

The int constructor's Javadoc needs a sentence as well. It now has a strict sibling, and its lenient behaviour was previously undocumented. I mention that it keeps bits no trigger owns and refer to `fromFlags`. The class-level comment gains a short paragraph on reading the flags back. The comment in `toEnumSet` says bits above 32 are ignored. That stays true, but I reword it to say that bits outside the known flags are ignored and to point at `getUnknownFlags()`. A reader then knows where those bits can still be observed.

Take two concrete inputs. For flags 3, the constructor and `fromFlags` behave the same: the set holds FocusLost and ValueChanged, `getFlags()` returns 3, and `getUnknownFlags()` returns 0. For flags 65, the constructor today yields a set whose only element is FocusLost, with `isEmpty()` false and `size()` 1. Nothing reveals the stray 64. After the change the constructor still builds that same object, but `getUnknownFlags()` returns 64 and `isValidFlags(65)` is false. `fromFlags(65)` throws with the message "Unknown validation trigger flags: 64".

Nothing about existing results moves. `validate` and `validateAll` in the rule collection only take a single `Trigger` and never construct sets from integers, so they are unaffected. The enum's flags, the serialised field and the `serialVersionUID` values are untouched. The new static field is a constant and is not part of serialised state. `equals`, `hashCode`, `toString` and `iterator` keep their current lines.

A test should pin down several things. `all().getFlags()` should be 63 and `all()` should equal `fromFlags(63)`. `isValidFlags` should accept 0 and 63 and reject 64 and -1. `fromFlags(-1)` should throw IllegalArgumentException. `new ValidationTriggers(65).getUnknownFlags()` should be 64. After `add(Trigger.Explicit)` on that instance, `getUnknownFlags()` should be 0 and `getFlags()` 33. The test should also cover the round trip: for every value from 0 to 63, `fromFlags(v).getFlags()` returns v and equals `new ValidationTriggers(v)`.

One further check would be worth having. If a new constant is ever appended to the enum, the mask grows with it automatically. A test that asserts `Integer.bitCount` of `all().getFlags()` equals the number of non-Never triggers would not catch an accidental reordering that the Trigger constructor comment already warns about, because any order still gives six distinct single bits.

@@ -15,10 +15,31 @@
 
 /**
  * A set of validation triggers stored as integer flags
+ * <p>
+ * The flags can be read back with {@link #getFlags()} so that a configured set can be stored and
+ * later restored, either leniently through {@link #ValidationTriggers(int)} or strictly through
+ * {@link #fromFlags(int)}, which rejects bits that belong to no trigger.
  */
 public final class ValidationTriggers implements Set<ValidationTriggers.Trigger>, Serializable {
 
 	private static final long serialVersionUID = 632897253715L;
+
+	/**
+	 * The combination of every flag that belongs to a known {@link Trigger}
+	 */
+	private static final int KNOWN_FLAGS = computeKnownFlags();
+
+	/**
+	 * Combines the flags of all declared triggers
+	 *
+	 * @return the flags of all triggers combined into one integer
+	 */
+	private static int computeKnownFlags() {
+		int flags = 0;
+		for (Trigger trigger : Trigger.values())
+			flags |= trigger.value;
+		return flags;
+	}
 
 	/**
 	 * A set of available triggers to trigger the validation commands
@@ -113,6 +134,9 @@
 	/**
 	 * Creates a new Instance of {@link ValidationTriggers}
 	 *
+	 * The value is taken as is; bits that belong to no trigger are kept. Use
+	 * {@link #fromFlags(int)} to reject such values.
+	 *
 	 * @param initialValue an integer which describes the triggers to fire
 	 */
 	public ValidationTriggers(int initialValue) {
@@ -120,6 +144,31 @@
 	}
 
 	/**
+	 * Creates a new Instance of {@link ValidationTriggers} from a flags integer, for example one
+	 * that was read back from storage. Unlike {@link #ValidationTriggers(int)} this method rejects
+	 * flags that do not belong to any known trigger.
+	 *
+	 * @param flags an integer which describes the triggers to fire
+	 * @return the triggers described by the flags
+	 * @throws IllegalArgumentException if the flags contain bits that belong to no trigger
+	 */
+	public static ValidationTriggers fromFlags(int flags) {
+		if (!isValidFlags(flags))
+			throw new IllegalArgumentException("Unknown validation trigger flags: " + (flags & ~KNOWN_FLAGS));
+		return new ValidationTriggers(flags);
+	}
+
+	/**
+	 * Checks whether a flags integer only consists of flags that belong to a known trigger.
+	 *
+	 * @param flags The flags to check
+	 * @return true if every set bit belongs to a trigger, false otherwise
+	 */
+	public static boolean isValidFlags(int flags) {
+		return (flags & ~KNOWN_FLAGS) == 0;
+	}
+
+	/**
 	 * Creates a new Instance of {@link ValidationTriggers}
 	 *
 	 * @param initialValue a set of triggers which describes the triggers to fire
@@ -132,8 +181,8 @@
 	 * Creates a new {@link ValidationTriggers} instance with all possible triggers enabled.
 	 */
 	public static ValidationTriggers all() {
-		// The range runs from FocusLost to Explicit, giving flags 63.
-		return new ValidationTriggers(EnumSet.range(Trigger.fromValue(1), Trigger.fromValue(32)));
+		// KNOWN_FLAGS holds every trigger flag, which is 63 for FocusLost through Explicit.
+		return new ValidationTriggers(KNOWN_FLAGS);
 	}
 
 	/**
@@ -156,6 +205,29 @@
 	 */
 	public final boolean retainTriggers(@NonNull Trigger[] triggers) {
 		return this.retainAll(CollectionsUtil.listOf(triggers));
+	}
+
+	/**
+	 * Gets the flags integer that represents this set of triggers. The result can be stored and
+	 * later passed to {@link #fromFlags(int)} or {@link #ValidationTriggers(int)} to restore an
+	 * equal instance.
+	 *
+	 * @return the raw flags, including any unknown bits passed to {@link #ValidationTriggers(int)}
+	 */
+	public final int getFlags() {
+		return this.value;
+	}
+
+	/**
+	 * Gets the bits of the flags integer that belong to no known trigger. Such bits can only come
+	 * from {@link #ValidationTriggers(int)}. They are not reported by the set methods and are
+	 * dropped as soon as a set method changes the triggers, but they still count toward
+	 * {@link #equals(Object)} and {@link #isEmpty()}.
+	 *
+	 * @return the unknown bits, or 0 if every bit belongs to a trigger
+	 */
+	public final int getUnknownFlags() {
+		return this.value & ~KNOWN_FLAGS;
 	}
 
 	// region Set interface methods
@@ -175,7 +247,7 @@
 			for (Trigger e : Trigger.values()) {
 				if (e != Trigger.Never) {
 					int f = e.value;
-					// Checks each single-bit flag; bits above 32 are ignored.
+					// Checks each single-bit flag; bits outside the known flags are ignored (see getUnknownFlags).
 					if ((f & flags) == f)
 						result.add(Trigger.fromValue(f));
 				}
